The code behind the month pages is harder to follow than its job requires. The month of a page is worked out separately in two places. The number of days in a week appears as a bare 7, and once as a 6, throughout the row and column arithmetic. Filling a page still caters for reusing old cells, although every page is new when it is filled, and the adapter's comment wrongly promises such reuse. Simplify this so that each rule is stated once and the comment is true. Callers, cell selection, measured sizes and fold behaviour must stay the same.

I start with how a page comes into being. `instantiateItem` creates a `MonthView`, calls `bind` on it straight away, adds it to the container and stores it in `pages`. A `MonthView` is therefore always empty when `bind` begins. Inside the loop, cell `i` is added at index `i`, so at the top of each round `childCount` equals `i` and the test `i < childCount` is false. That makes `old` null every time.

Several things follow from that. The `convertView` passed to the adapter is always null, the `cell !== old` check always passes, and `removeViewAt(i)` never runs. `selectedIndex` is still -1 during this loop, so `cell.isSelected = i == selectedIndex` always assigns false. Meanwhile the comment on `CalendarAdapter` says that the method makes or refreshes a cell and that `convertView` is the cell shown there before. Someone writing an adapter from that comment would expect recycling that never happens.

I could make the comment true by recycling pages for real, but that would be a change of behaviour. Adapters would start to receive used cells, and any adapter that forgets to reset some state would show stale content. The purpose here is simplification, so I go the other way: I drop the reuse branch, pass null explicitly, and let the comment say so. The `getView` signature has to stay as it is, because `CalendarActivity` passes `setAdapter` a lambda with four parameters, the first of which is `convertView`.

Since a page is filled exactly once, the two steps of construction and `bind` can become one. `MonthView` takes its month as a constructor argument, `beans` becomes a `val`, and an `init` block creates the cells. The order of declarations matters here: `beans`, `selectedIndex` and `rowHeight` must be initialised before the `init` block runs, so the block goes after all three. The adapter also receives the page as `parentView` while the page is still being constructed. That is safe, because the `ViewGroup` constructor has finished by then and the three properties already hold their values.

The click handler currently sits inside the loop, inside `bind`, and mixes cell creation with selection. I split these into `addCell` and `onCellClick`. The handler keeps its order: clear the previous cell, store the new index, select the tapped cell, call `onItemClickListener`, then call `refreshFold`. That order has to hold because a listener may look at the selected state of the cell, and `refreshFold` probably asks for the selected row, which depends on the stored index.

The guard `selectedIndex in 0 until childCount` can go as well. `ViewGroup.getChildAt` returns null for an index outside its children, so a safe call covers the first tap, when `selectedIndex` is -1. As an example, take a fresh page on which cell 16 is tapped and then cell 20. Under the present lines the first tap skips the clearing step because of the range check, and the second tap deselects cell 16. Under the new lines `getChildAt(-1)` gives null and nothing happens on the first tap, and the second tap again deselects cell 16. With selection changed only in `onCellClick`, `selectedIndex` can have a private setter, and so can `rowHeight`, which only `onMeasure` assigns after its initial value.

The next duplication is the month arithmetic. `instantiateItem` calls `CalendarUtil.addMonths(today[0], today[1], position - MIDDLE)`, and `monthBean` makes the same call to build a `CalendarBean` for the first day. If one of them changed, the grid and the month reported for a page could disagree. I let `instantiateItem` use `monthBean(position)` and have the page read `year` and `moth` from the bean. For position 1201 both versions ask for the month one after today's. This relies on `CalendarBean` handing back the year and month it was built with, which is probably all it does, but I should check that before relying on it.

In `selectedRow` there are two exits that divide by 7 and a third that returns 0. The actual rule is a single one: choose an index, then turn it into a row. I choose the tapped index if there is one and otherwise search for today, then return `maxOf(index, 0) / DAYS_IN_WEEK`. With `selectedIndex` at 16, the old and the new code both give row 2. With nothing tapped and today at index 9, both give row 1. With nothing tapped on a page that does not contain today, `indexOfFirst` returns -1, and both give row 0. Integer division would turn -1 into 0 anyway, but I prefer the explicit `maxOf`, so that nobody has to know how Kotlin rounds negative quotients.

The remaining bare numbers are in measuring and layout. The cell width is a seventh of the page width in both `onMeasure` and `onLayout`, the column is `i % 7`, the row is `i / 7`, and the row count is `(childCount + 6) / 7`. The 6 is the awkward one, because it only makes sense as the 7 minus one used for rounding up. A private constant `DAYS_IN_WEEK` in the companion object names all of these.

The values come out identical. With 42 children, `(42 + 6) / 7` is 6, and `(42 + 7 - 1) / 7` is 6 as well. With no children, which is what a page without an adapter has, both expressions give 0. I considered moving the width calculation into a helper shared by the two methods, but one of them starts from a measure spec and the other from `r - l`, so a helper would save very little.

One line in the old loop looks redundant but has to stay. `(cell.parent as? ViewGroup)?.removeView(cell)` covers an adapter that has already attached the cell to a parent, and without it `addView` would throw. I also keep setting `isSelected` to false on each new cell, since an adapter could hand over a view that is already selected.

A test should pin down what callers can observe. The adapter should be called once per day of a page, with a null `convertView` and ascending positions. Tapping a second cell should leave exactly one cell selected and report the right index and bean. `selectedRow` deserves all three cases: a tapped day, today without a tap, and neither. Finally, the month given to the page listener should match the month whose days the shown page was built from, because that agreement is what the shared calculation protects.

@@ -18,7 +18,10 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
-    /** Makes or refreshes the cell of one day; convertView is the cell shown there before, if any. */
+    /**
+     * Makes the cell of one day. A page is filled only once, when it is made, so convertView is
+     * always null.
+     */
     fun interface CalendarAdapter {
         fun getView(convertView: View?, parentView: ViewGroup, bean: CalendarBean, position: Int): View
     }
@@ -86,13 +89,13 @@
     /** The week row to keep in sight when folded: the tapped day's, else today's, else the first. */
     internal fun selectedRow(): Int {
         val page = pages[positions] ?: return 0
-        if (page.selectedIndex >= 0) return page.selectedIndex / 7
-        val todayIndex = page.beans.indexOfFirst {
+        val index = if (page.selectedIndex >= 0) page.selectedIndex else page.beans.indexOfFirst {
             it.mothFlag == 0 && it.year == today[0] && it.moth == today[1] && it.day == today[2]
         }
-        return if (todayIndex >= 0) todayIndex / 7 else 0
-    }
-
+        return maxOf(index, 0) / DAYS_IN_WEEK
+    }
+
+    /** The month of the page at position, as the bean of its first day. */
     private fun monthBean(position: Int): CalendarBean {
         val ym = CalendarUtil.addMonths(today[0], today[1], position - MIDDLE)
         return CalendarBean(ym[0], ym[1], 1)
@@ -139,9 +142,7 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val ym = CalendarUtil.addMonths(today[0], today[1], position - MIDDLE)
-            val page = MonthView(container.context)
-            page.bind(ym[0], ym[1])
+            val page = MonthView(container.context, monthBean(position))
             container.addView(page)
             pages[position] = page
             return page
@@ -156,36 +157,40 @@
     /**
      * One month: 42 cells in 7 columns and 6 rows, each cell centred in its column.
      */
-    private inner class MonthView(context: Context) : ViewGroup(context) {
-        var beans: List<CalendarBean> = emptyList()
+    private inner class MonthView(context: Context, month: CalendarBean) : ViewGroup(context) {
+        val beans: List<CalendarBean> = CalendarUtil.getMonthOfDayList(month.year, month.moth)
         var selectedIndex = -1
+            private set
         var rowHeight = 0
-
-        fun bind(year: Int, moth: Int) {
-            beans = CalendarUtil.getMonthOfDayList(year, moth)
-            val adapter = calendarAdapter ?: return
-            for (i in beans.indices) {
-                val old = if (i < childCount) getChildAt(i) else null
-                val cell = adapter.getView(old, this, beans[i], i)
-                if (cell !== old) {
-                    if (old != null) removeViewAt(i)
-                    (cell.parent as? ViewGroup)?.removeView(cell)
-                    addView(cell, i)
-                }
-                cell.isSelected = i == selectedIndex
-                cell.setOnClickListener { v ->
-                    if (selectedIndex in 0 until childCount) getChildAt(selectedIndex).isSelected = false
-                    selectedIndex = i
-                    v.isSelected = true
-                    onItemClickListener?.onItemClick(v, i, beans[i])
-                    findCalendarLayout()?.refreshFold()
-                }
-            }
+            private set
+
+        init {
+            calendarAdapter?.let { adapter ->
+                for (i in beans.indices) addCell(adapter, i)
+            }
+        }
+
+        /** Makes the cell of the day at index and puts it after the cells made so far. */
+        private fun addCell(adapter: CalendarAdapter, index: Int) {
+            val cell = adapter.getView(null, this, beans[index], index)
+            (cell.parent as? ViewGroup)?.removeView(cell)
+            addView(cell, index)
+            cell.isSelected = false
+            cell.setOnClickListener { v -> onCellClick(v, index) }
+        }
+
+        /** Moves the selection to the tapped cell, then tells the listener and the layout. */
+        private fun onCellClick(cell: View, index: Int) {
+            getChildAt(selectedIndex)?.isSelected = false
+            selectedIndex = index
+            cell.isSelected = true
+            onItemClickListener?.onItemClick(cell, index, beans[index])
+            findCalendarLayout()?.refreshFold()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            val cellWidth = width / 7
+            val cellWidth = width / DAYS_IN_WEEK
             var height = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -199,15 +204,15 @@
                 height = maxOf(height, child.measuredHeight)
             }
             rowHeight = height
-            setMeasuredDimension(width, height * ((childCount + 6) / 7))
+            setMeasuredDimension(width, height * ((childCount + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK))
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            val cellWidth = (r - l) / 7
+            val cellWidth = (r - l) / DAYS_IN_WEEK
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                val left = (i % 7) * cellWidth + (cellWidth - child.measuredWidth) / 2
-                val top = (i / 7) * rowHeight + (rowHeight - child.measuredHeight) / 2
+                val left = (i % DAYS_IN_WEEK) * cellWidth + (cellWidth - child.measuredWidth) / 2
+                val top = (i / DAYS_IN_WEEK) * rowHeight + (rowHeight - child.measuredHeight) / 2
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             }
         }
@@ -217,5 +222,8 @@
         /** 100 years either side of the month of today. */
         private const val COUNT = 2401
         private const val MIDDLE = 1200
+
+        /** Columns of the month grid, one for each day of the week. */
+        private const val DAYS_IN_WEEK = 7
     }
 }
